Input mana hatches can only be filled by mana bursts from spreaders or by sparks. Every other Botania consumer, such as a functional flower, simply draws from the nearest mana pool in the mana network. A machine placed next to a pool therefore still needs a spreader or spark setup before it can run.

Input hatches should top themselves up from the closest pool in range every few ticks, the way functional flowers do. Each draw should be capped per interval and should never take more than the hatch has room for or the pool holds. Output hatches should behave as they do today.

Today the two hatch directions use Botania very differently. An output hatch presents a ManaPool proxy and joins the mana network. It fires ADD from load(), and tick() retries that join every tick until the hatch has a level. An input hatch only presents a ManaReceiver proxy. Its mana arrives through receiveMana, which a burst or a spark transfer calls. If neither is set up, nothing ever moves mana into it.

That is the gap. Botania already has a lighter path for consumers. The network knows every registered pool, and a consumer near one can ask for the closest pool and pull from it. Our own output hatches register themselves as POOL blocks for exactly that reason: the network can hand them to whoever asks. Input hatches never ask, so the network half is only used in one direction.

I want tick() to do a second job for input hatches. Every few ticks it should find the closest pool the mana network knows of within a fixed range and move mana from that pool into the hatch. The join logic in load() stays exactly as it is. tick() still calls load() first, and load() still bails out for input hatches because of its !input() check. The draw is a separate step after it.

Timing needs a choice. The file only uses a few level members: the level itself, the position, the removed flag, the client flag and the entity search. It reads no game-time clock, so I will not reach for one. A plain int cooldown field works instead. It counts down in tick() for input hatches only. When it reaches zero it resets to the interval and a draw happens. Because the check is input() && --cooldown <= 0, output hatches never touch the counter. The field starts at zero, so the first tick after creation draws at once. That is what you want when a machine is placed next to a full pool.

The draw goes in a new pull() method. It first repeats the guards the machine-side access already applies in valid(): the backend must be valid, the hatch not removed, the level present and not the client side. Mana is only moved on the server, the same rule receiveMana applies. Next it computes room as capacity minus stored, in long, matching the long arithmetic receiveMana uses, and returns early if the hatch is full. That way a full hatch does not even look up the network. After that it fetches the closest pool and reads its getCurrentMana through the ManaReceiver interface. The pool proxies in this file answer that name, which tells me the receiver interface declares it. The amount taken is the smallest of the per-draw cap, the room and what the pool holds. If that is zero or less, nothing happens.

The move itself is two calls. The first is receiveMana on the pool with the negated amount, which is how Botania drains a pool. The second sets the hatch's stored value to stored plus the amount. The hatch cannot overflow, because the amount never exceeds room. The pool cannot go negative either, because the amount never exceeds what the pool reported. If the pool is one of our output hatches, its receiveMana clamps at zero anyway. One machine's output hatch can therefore feed another machine's input hatch through the network, with no extra wiring. I count that as a welcome side effect.

Looking up the network is something event() already does inline. It resolves BotaniaAPI, calls instance(), then getManaNetworkInstance(). Rather than copy those three lines, I am pulling them into a small manaNetwork() helper that both event() and the new pool lookup use. event() keeps firing the same call with the same arguments, so ADD and REMOVE behave exactly as before.

The pool lookup calls getClosestPool on the network with the hatch position, the level and the range. Its parameter types have to be listed for ApiReflection.call, just as event() lists receiver, blockType and action. So I need BlockPos.class, which means importing net.minecraft.core.BlockPos. Level.class is already importable, and int.class needs nothing. When no pool lies in range the call probably returns null, and pull() treats null as nothing to do.

The tuning values go into three named constants: the range, the interval between draws and the cap per draw. I am using a range of 10 blocks, a draw every 10 ticks and at most 1000 mana per draw. I considered making them depend on capacity, but a fixed cap is easier to reason about, and capacity already bounds each draw through room. A machine with a small buffer still fills to the brim; it just never takes more than 1000 at a time. I am not making this switchable per hatch. Nothing in this backend has per-hatch settings, and adding stored state would touch saved data.

The other paths stay as they are. Bursts and sparks keep working unchanged; the draw only adds a further source. The capability views, the spark answers and the machine-side access are untouched. invalidate() clears valid, and pull() checks valid first, so an invalidated hatch stops drawing at once. After revive() sets valid again, drawing resumes on the next due tick.

A worked example shows the difference. Take an input hatch with capacity 10000 and stored 9500, and a pool holding 40000 mana within range. Today nothing changes tick after tick unless a spreader fires at the hatch. With the new code the first tick computes room 500 and takes min(1000, min(500, 40000)) = 500. The pool drops to 39500 and the hatch reaches 10000. On the next due tick room is zero and pull() returns before any lookup.

A second case: the hatch is empty with capacity 10000, and the nearest pool holds 300. The first draw takes min(1000, min(10000, 300)) = 300, leaving the pool at zero and the hatch at 300. Ten ticks later the pool reports 0, so the amount is zero and nothing is called on either side.

Tests should pin several things. An output hatch's tick never reaches pull() and still joins only once. An input hatch draws on its first tick and then only every tenth tick. A full hatch makes no network call at all. A draw never exceeds the cap, the room or the pool's mana. On the client side, or after invalidate(), nothing moves.

The class comment at the top describes what the backend does with the network. It now has to say that input hatches also draw from nearby pools. The comment on tick() has to mention the countdown, and the comment on event() changes because the lookup moved into the helper.

@@ -5,7 +5,9 @@
  * are handed out as Forge capabilities through LazyOptional views. Output hatches join Botania's
  * mana network with an ADD event on load or tick and leave it with REMOVE on unload or invalidate,
  * and the joined flag keeps those events paired. The valid flag, cleared by invalidate and set by
- * revive, gates burst reception, spark space and the machine-side access.
+ * revive, gates burst reception, spark space and the machine-side access. Input hatches also draw
+ * mana every few ticks from the closest pool Botania's mana network knows of within range, the way
+ * functional flowers do, so they can be fed without spreaders or sparks.
  */
 package com.brinetec.modularmachinery.compat.magic;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.Optional;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
@@ -28,6 +31,12 @@
 
 /** Botania bindings for mana hatches: bursts, sparks and the mana network. */
 public final class BotaniaBackend implements MagicBackend {
+    /** Blocks within which an input hatch looks for a pool to draw from. */
+    private static final int PULL_RANGE = 10;
+    /** Ticks between two draws from a pool. */
+    private static final int PULL_INTERVAL = 10;
+    /** Most mana one draw moves from a pool into an input hatch. */
+    private static final int PULL_RATE = 1000;
     private final MagicHatchBlockEntity hatch;
     private final Class<?> receiver = ApiReflection.type("vazkii.botania.api.mana.ManaReceiver");
     private final Class<?> network = ApiReflection.type("vazkii.botania.api.internal.ManaNetwork");
@@ -44,6 +53,8 @@
      */
     private boolean joined;
     private boolean valid = true;
+    /** Ticks left before an input hatch next draws from a pool; counts down in tick(). */
+    private int cooldown;
 
     public BotaniaBackend(MagicHatchBlockEntity hatch) {
         this.hatch = hatch;
@@ -139,16 +150,23 @@
         };
     }
 
-    /**
-     * Looks up Botania's mana network through BotaniaAPI.instance() and fires the named action
-     * with the mana proxy as a POOL block.
-     */
-    private void event(String name) {
+    /** Looks up Botania's mana network through BotaniaAPI.instance(). */
+    private Object manaNetwork() {
         Class<?> api = ApiReflection.type("vazkii.botania.api.BotaniaAPI");
         Object facade = ApiReflection.call(api, null, "instance", new Class<?>[0]);
-        Object manaNetwork = ApiReflection.call(api, facade, "getManaNetworkInstance", new Class<?>[0]);
-        ApiReflection.call(network, manaNetwork, "fireManaNetworkEvent", new Class<?>[] { receiver, blockType, action },
+        return ApiReflection.call(api, facade, "getManaNetworkInstance", new Class<?>[0]);
+    }
+
+    /** Fires the named action on the mana network with the mana proxy as a POOL block. */
+    private void event(String name) {
+        ApiReflection.call(network, manaNetwork(), "fireManaNetworkEvent", new Class<?>[] { receiver, blockType, action },
                 mana, ApiReflection.constant(blockType, "POOL"), ApiReflection.constant(action, name));
+    }
+
+    /** Asks the mana network for the closest pool within PULL_RANGE of the hatch, or null. */
+    private Object closestPool(Level level) {
+        return ApiReflection.call(network, manaNetwork(), "getClosestPool", new Class<?>[] { BlockPos.class, Level.class, int.class },
+                hatch.m_58899_(), level, PULL_RANGE);
     }
 
     @Override
@@ -161,10 +179,35 @@
     }
 
     /**
-     * Calling load() every tick retries the join until the hatch has a level.
+     * Calling load() every tick retries the join until the hatch has a level. Input hatches also
+     * count down to their next draw from a nearby pool.
      */
     @Override
-    public void tick() { load(); }
+    public void tick() {
+        load();
+        if (input() && --cooldown <= 0) {
+            cooldown = PULL_INTERVAL;
+            pull();
+        }
+    }
+
+    /**
+     * Moves up to PULL_RATE mana from the closest pool into this input hatch, never more than the
+     * hatch has room for or the pool holds. Runs only on the server for a valid, present hatch.
+     */
+    private void pull() {
+        Level level = hatch.m_58904_();
+        if (!valid || hatch.m_58901_() || level == null || level.f_46443_) return;
+        long room = (long) hatch.manaCapacity() - hatch.stored();
+        if (room <= 0L) return;
+        Object pool = closestPool(level);
+        if (pool == null) return;
+        int available = (Integer) ApiReflection.call(receiver, pool, "getCurrentMana", new Class<?>[0]);
+        int take = (int) Math.min(PULL_RATE, Math.min(room, available));
+        if (take <= 0) return;
+        ApiReflection.call(receiver, pool, "receiveMana", new Class<?>[] { int.class }, -take);
+        hatch.stored(hatch.stored() + take);
+    }
 
     @Override
     public void unload() {
